The two-day pause after a user refuses the device information notice can hold when it should not. If the clock was ahead at refusal and is later corrected, isPermissionForbidden stays true until the clock passes the old time plus two days. It is also true with no stored answer when the clock sits near the epoch, and indefinitely if saving an agreement is cut short halfway. Only a refusal from the past two days, or a fully stored agreement, should give true. Answers already saved must keep working, and no answer may be half stored.

The method isPermissionForbidden takes the current time, subtracts the stored reject time and returns true when the result is at most INTERVAL, which is 172,800,000 milliseconds. That single comparison has to cover four situations: a real refusal, no stored answer, an agreement stored as Long.MAX_VALUE, and a refusal time that lies in the future. It is only right for a real refusal in the past and for a completely stored agreement. In the other cases the subtraction can yield a small or negative number that has nothing to do with a recent refusal.

The clock case is the easiest to reach. Suppose the user refuses while the device clock is a year ahead, so the stored time is 1,800,000,000,000, and the clock is then corrected to 1,768,464,000,000. The difference is -31,536,000,000, which is below the interval, so the present code returns true. It goes on doing so until the clock has caught up with the stored time and two more days have passed, about 367 days in all. With a lower bound of zero on the elapsed time the same input returns false, and the user can be asked again.

The missing record has a similar fault at the other end. The fallback value is -1, and the code relies on the clock being far from the epoch for the gap to exceed two days. A device that has lost its time and reads 3,600,000 gives a difference of 3,600,001, so the method returns true although nobody has refused anything. The fallback should be recognised for what it is, not fed into the arithmetic. With an ordinary clock the result for a missing record is false today and stays false.

The third case comes from saving. saveNotifyState first commits the reject time through saveRejectTime and then commits the agree flag separately. If the process dies between the two while the user is agreeing, the time is already Long.MAX_VALUE but the flag is still false. From then on the difference is always negative, so the window never closes, while isDeviceInfoNotifyAgreed keeps returning false. PermissionsStep consults both methods, so the user is probably never shown the notice again and never counts as having agreed. An interrupted change from agreement to refusal is inconsistent too: a fresh reject time sits beside a flag that still says true.

The cause of that last case is the split write, so both values should go through one editor and one commit. SharedPreferences applies the changes in an editor together, which removes the gap. Swapping the order of the two commits would only move it: an interruption would then leave a true flag next to an old reject time. I keep commit and do not switch to apply, because the answer is written synchronously today and the agree path logs whether the write succeeded. That message keeps its text, and the boolean in it now covers both values.

A single write does not help a device that already holds the half-saved pair, so the reading side has to deal with it as well. When the stored time is the agreement marker, I let the agree flag decide. A complete agreement still returns true, exactly as now, and a marker without the flag returns false. I considered making the method return false after any agreement, since nothing is really forbidden then, but PermissionsStep may depend on the present answer and nothing here requires changing it.

For a reject time in the future I also considered rewriting it to the current time, so that the pause restarts from the corrected clock. That would make a query method write to storage, and a device that briefly starts near the epoch would replace a good timestamp with a useless one. Leaving the stored value alone is safer: once the clock is right again, a genuine recent refusal counts again. The cost is that after a small backward correction of a few seconds the window reads as closed for just those seconds, which I accept.

The stored format does not move. The two preference keys, the Long.MAX_VALUE marker and the -1 fallback keep their meaning, and the last two get names because the reading side now tests for them explicitly. The upper bound stays inclusive, so a refusal exactly 172,800,000 milliseconds old still returns true and one a millisecond older returns false. The debug message for a closed window also stays, although its wording about 48 hours is loose for some of these cases, as it already is when there is no record.

Tests should pin down the reading side by putting values into the preferences directly. A refusal an hour old gives true, one three days old gives false, and one stamped a day in the future gives false. The marker gives true with the flag set and false without it, and an empty store gives false. The near-epoch case needs a controllable clock, since the method calls System.currentTimeMillis itself.

For saving, a test should check that each answer leaves a matching pair: true with the marker after agreeing, and false with a time between the moments before and after the call when refusing. It is also worth checking that an agreement followed by a refusal replaces both values. The comments that describe two commits and the bare subtraction become wrong with this change, so they have to be rewritten along with the code.

@@ -1,8 +1,8 @@
 /*
  * Persists the user's answer to the device information notice in the private "device_notify_cache"
- * preferences, as an agree flag plus a reject timestamp. saveNotifyState writes both values, and
- * isPermissionForbidden reads the timestamp back to tell whether the two-day window since the last
- * refusal is still open.
+ * preferences, as an agree flag plus a reject timestamp. saveNotifyState writes both values in one
+ * commit, and isPermissionForbidden reads them back to tell whether the two-day window since the
+ * last refusal is still open.
  */
 package unnamed;
 
@@ -18,6 +18,12 @@
 
     // 下一次选择不同意的时间间隔，两天
     private static final long INTERVAL = 172800000L;
+
+    // Stored as the reject time when the user agrees; it is a marker, not a point in time.
+    private static final long AGREED_TIME = Long.MAX_VALUE;
+
+    // Read as the reject time when no answer has been stored.
+    private static final long NO_REJECT_TIME = -1L;
 
     private static final byte[] lock = new byte[0];
 
@@ -41,21 +47,17 @@
     }
 
     /**
-     * Agreeing stores Long.MAX_VALUE instead of a time; commit writes synchronously, so the value
-     * is stored before saveNotifyState continues.
+     * Agreeing puts AGREED_TIME instead of a time. Nothing is written here: the caller commits the
+     * editor, so that the reject time is stored together with the agree flag.
      */
-    @SuppressLint("ApplySharedPref")
-    private void saveRejectTime(boolean isReject) {
-        SharedPreferences.Editor editor;
+    private void putRejectTime(SharedPreferences.Editor editor, boolean isReject) {
         long rejectTime;
         if (isReject) {
-            editor = preferences.edit();
             rejectTime = System.currentTimeMillis();
         } else {
-            editor = preferences.edit();
-            rejectTime = Long.MAX_VALUE;
+            rejectTime = AGREED_TIME;
         }
-        editor.putLong("device_info_notify_dialog_reject_time", rejectTime).commit();
+        editor.putLong("device_info_notify_dialog_reject_time", rejectTime);
     }
 
     /**
@@ -79,11 +81,19 @@
 
     public boolean isPermissionForbidden() {
         long current = System.currentTimeMillis();
-        long last = preferences.getLong("device_info_notify_dialog_reject_time", -1L);
-        // Rejected one hour ago: 3,600,000 <= 172,800,000 gives true. No record: last is -1, the
-        // gap exceeds two days, so false. After agreeing, last is Long.MAX_VALUE, the difference
-        // is negative, so this also returns true.
-        boolean res = (current - last) <= INTERVAL;
+        long last = preferences.getLong("device_info_notify_dialog_reject_time", NO_REJECT_TIME);
+        boolean res;
+        if (last == AGREED_TIME) {
+            // True after agreeing. The marker without the flag is a half-saved agreement, which
+            // must not keep the window open for good.
+            res = isDeviceInfoNotifyAgreed();
+        } else {
+            // Rejected one hour ago: 3,600,000 <= 172,800,000 gives true. A negative gap means the
+            // clock was set back after the refusal, so the window counts as closed. No record is
+            // never a refusal, whatever the clock says.
+            long elapsed = current - last;
+            res = last != NO_REJECT_TIME && elapsed >= 0 && elapsed <= INTERVAL;
+        }
         if (!res) {
             MyCenterLog.debug("DeviceCacheManager", "isPermissionForbidden, last>48h");
         }
@@ -98,16 +108,15 @@
      */
     @SuppressLint("ApplySharedPref")
     public void saveNotifyState(boolean state) {
+        SharedPreferences.Editor editor = preferences.edit();
         // 保存拒绝时间，下次弹窗时用来判断
-        saveRejectTime(!state);
-        // The reject time and the agree flag go out in two separate commits; only the agree path
-        // logs whether its commit succeeded.
+        putRejectTime(editor, !state);
+        editor.putBoolean("device_info_notify_dialog_agree", state);
+        // The reject time and the agree flag go out in one commit, so neither is ever stored
+        // without the other; only the agree path logs whether the commit succeeded.
+        boolean saved = editor.commit();
         if (state) {
-            MyCenterLog.info("DeviceCacheManager", "saveDeviceInfoNotifyState, save:" + preferences
-                    .edit().putBoolean("device_info_notify_dialog_agree", true).commit());
-        } else {
-            preferences
-                    .edit().putBoolean("device_info_notify_dialog_agree", false).commit();
+            MyCenterLog.info("DeviceCacheManager", "saveDeviceInfoNotifyState, save:" + saved);
         }
     }
 
